A course with exactly four teachers shows three avatars and then the fixed icon, so its fourth teacher never appears, even though there is room for four cells and nobody else is left out. The icon should appear only when a course has more teachers than the row can hold; a course with four should show all four faces. Courses with three or fewer teachers, and those with five or more, should look as they do now. A cell showing the icon should also never be reused for a teacher's avatar, or the other way round.

The choice between an avatar and the icon is made in bindHolder by position alone: position 3 gets R.mipmap.home_icon_gengduolaoshi_24, and anything else loads a teacher. The length of the list never enters into it. getItemCount, meanwhile, returns the list size up to four and 4 beyond that, so position 3 exists both for a list of exactly four and for a longer one. Those two cases mean different things, and the present code treats them alike.

With teachers A, B, C and D, getItemCount returns 4, positions 0 to 2 load A, B and C, and position 3 shows the icon. D is dropped although D would have fitted in that very cell. The icon probably tells the user that there are more teachers than shown, and here the only one missing is the one it displaced. Once the icon depends on overflow, the same list gives A, B, C and D. With a fifth teacher E, the count is still 4 and the cells are A, B, C and the icon, both before and after.

The smallest repair would be to widen the condition in bindHolder to position 3 and a size above four. That fixes the lost teacher, but it keeps a second awkwardness: inflateHolder takes a type and ignores it, so avatar cells and icon cells are interchangeable holders. Avatars go through GlideUtil.loadCircleImage, which probably finishes later, while the icon is set directly with setImageResource. A holder that starts an avatar load and is then bound as the icon could have the avatar arrive on top of it. I have not seen that happen, but nothing in the binding rules it out.

So I prefer to make the icon a cell kind of its own. RecyclerView already has the mechanism: getItemViewType decides the kind, and holders are recycled only within one kind. The answer is TYPE_MORE for the last allowed cell when the list does not fit, and TYPE_AVATAR otherwise. TYPE_AVATAR is 0, the value RecyclerView uses by default, so ordinary cells keep the type they have today. Both kinds still inflate R.layout.home_course_teachers, because the icon goes into the same image view and needs no other layout.

Since an icon holder can never turn into an avatar holder, its image only has to be set once, when it is inflated. bindHolder then returns early for it and otherwise binds a teacher. I ask the holder for its type there instead of working it out again from the position and the list. The list belongs to the caller, and if it changed between creation and binding, a fresh calculation could disagree with what the holder was built as. The holder's own type always matches the image it received.

The limit of four also needs a single home. Today it appears as 3 in bindHolder and as 4 twice in getItemCount, and the fault is precisely that these numbers do not express the same rule. MAX_CELLS carries the limit, and a small private helper, hasHiddenTeachers, answers whether the list exceeds it. The count and the cell kind both consult that helper, so the icon appears exactly when getItemCount cuts the list short. The helper needs no null check of its own: getItemCount handles a null list first, and RecyclerView asks for no cell types when the count is 0.

Null entries stay as they are: the avatar load is skipped and the image view keeps whatever it held. One consequence is worth knowing. If the fourth of exactly four entries is null, its cell shows the icon today and afterwards shows an avatar cell with nothing loaded into it. That matches how a null entry in the first three cells behaves already, and deciding on a placeholder for missing teachers is a separate question.

TeacherCourseItemAdapter builds one of these adapters from course.getTeacherList() and hands it to its teachersView. That call needs no change, since the constructor keeps its signature; the only visible difference there is the fourth avatar on courses with four teachers. The class comment does need to change, because it says that the last cell is turned into the icon without tying this to the number of teachers.

A test should pin the boundary on both sides. For a list of four, getItemCount is 4 and getItemViewType(3) is the avatar type; for five, the count is still 4 and getItemViewType(3) is the icon type, while positions 0 to 2 stay avatars. A list of three should give three avatar cells, and a null list a count of 0. Beyond that, binding position 3 of a four-entry list should request the fourth teacher's getAppPath, which is the behaviour missing today.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four circular avatars for the teacher entries of a FreeCourseListBean, the last cell
- * turned into a fixed icon. The list is given once to the constructor and is never replaced.
+ * Shows the teacher entries of a FreeCourseListBean in at most four cells. Up to four teachers get
+ * a circular avatar each; when there are more, the last cell is a fixed icon of its own view type.
+ * The list is given once to the constructor and is never replaced.
  * getItemCount caps the cells at four, and bindHolder loads each avatar through GlideUtil using
  * the Context saved when a holder was inflated.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CourseTeachersAdapter extends RecyclerView.Adapter {
+    // The most cells ever shown, the icon cell included.
+    private static final int MAX_CELLS = 4;
+    private static final int TYPE_AVATAR = 0;
+    // The fixed icon that stands for the teachers left out.
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<TeacherDetailBean.ResultBean.FreeCourseListBean.TeacherListBeanX> teacherList;
 
@@ -38,7 +45,12 @@
     public HomePageIconViewHolder inflateHolder(ViewGroup parent, int type) {
         context = parent.getContext();
         View view = View.inflate(parent.getContext(), R.layout.home_course_teachers, null);
-        return this.new HomePageIconViewHolder(view);
+        HomePageIconViewHolder holder = this.new HomePageIconViewHolder(view);
+        if (type==TYPE_MORE){
+            // Holders are reused only within their type, so the icon is set once, here.
+            holder.avatarView.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
+        }
+        return holder;
     }
 
     public class HomePageIconViewHolder extends RecyclerView.ViewHolder {
@@ -57,19 +69,28 @@
     }
 
     public void bindHolder(HomePageIconViewHolder holder, final int position) {
-        // Position 3 always shows the fixed icon, so at most three avatars appear, and a list of
-        // exactly four loses its last teacher to the icon. Three or fewer teachers give no icon.
-        if (position==3){
-            holder.avatarView.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
-        }else {
-            TeacherDetailBean.ResultBean.FreeCourseListBean.TeacherListBeanX teacherListBean=teacherList.get(position);
-            // A null entry leaves the recycled avatar as it was.
-            if (teacherListBean!=null){
-                GlideUtil.loadCircleImage(context, holder. avatarView, teacherList.get(position).getAppPath(), R.drawable.bg_oval_loading);
+        // The icon cell got its image in inflateHolder and stands for no single teacher.
+        if (holder.getItemViewType()==TYPE_MORE){
+            return;
+        }
+        TeacherDetailBean.ResultBean.FreeCourseListBean.TeacherListBeanX teacherListBean=teacherList.get(position);
+        // A null entry leaves the recycled avatar as it was.
+        if (teacherListBean!=null){
+            GlideUtil.loadCircleImage(context, holder.avatarView, teacherListBean.getAppPath(), R.drawable.bg_oval_loading);
+        }
+    }
 
-            }
+    @Override
+    public int getItemViewType(int position) {
+        // Only a list that does not fit gives up its last cell to the icon.
+        if (position==MAX_CELLS-1 && hasHiddenTeachers()){
+            return TYPE_MORE;
         }
+        return TYPE_AVATAR;
+    }
 
+    private boolean hasHiddenTeachers() {
+        return teacherList.size()>MAX_CELLS;
     }
 
     @Override
@@ -78,8 +99,8 @@
         // reads past index 3.
         if (teacherList==null){
             return 0;
-        } else if (teacherList.size()>4){
-            return 4;
+        } else if (hasHiddenTeachers()){
+            return MAX_CELLS;
         }else {
             return teacherList.size() ;
         }
